The register() method of the main module repeats the same Router.register call for every one of its 27 handlers, so the only thing that matters, which handlers the module offers and in what order, is buried in boilerplate. Please make the method read as a plain list of handlers, with the registration step stated once. The same handlers must still be registered, one instance each, in the same order. It is acceptable that all handlers are now created before the first one is registered. Keep the comment on the method accurate.

Today register() is 27 statements of one shape: Router.register wrapped around a constructor call with no arguments. The handler class is the only part that differs from line to line. The method is really a table of contents for the module, but it is written as a procedure, and the reader has to look past the same call on every line to see the contents.

The repetition also means the registration step has no single home. If the module ever needs to do something different when it hands a handler to Router, the present form asks for the same alteration 27 times, and a missed line would compile without complaint. Stating the step once removes that risk and leaves the handler names as the only thing to maintain.

I put the instances into Arrays.asList and finish with forEach(Router::register). The list keeps its arguments in the order they are written, and forEach on it walks them in that order, so CarSecureHandler is still the first to be registered and AuthorizationManagerHandler the last. I keep one constructor call per line, because that makes it easy to compare the entries with the imports and to add a new one at the end.

A for loop over an array would do the same job, but it needs the common handler type spelled out in this class, which so far has no need to mention it. Letting the compiler infer the element type keeps that knowledge inside Router. The inferred type has to be acceptable to Router.register; since each handler is already passed to it individually, they probably share one base type or interface, and compiling the class settles the question. Splitting the method into smaller themed methods is the other option I consider, but the present order does not follow themes: RefreshHandler and RefreshVinListHandler stand apart, as do ErrorDialogHandler and TaskErrorDialogHandler. Themed groups would force a reordering, and I do not want to change the order for the sake of tidiness.

There is one real difference in timing. At present each handler is built and registered before the next one is built. With the list, all 27 are built first and registration starts afterwards. Suppose the constructor of OrderHandler threw: under the present lines the eight handlers ahead of it, from CarSecureHandler to NoNetworkHandler, are already registered when the exception leaves the method, while under the new lines none are. In both cases the exception reaches the caller of register(). The constructors take no arguments and probably do little, but it is worth checking that none of them looks up another handler through Router while it is being built.

In the ordinary case the result is the same. For the first two entries, the present lines call Router.register with a new CarSecureHandler and then with a new CarSecureMsgHandler. The new lines create those two objects along with the rest, and then pass exactly those two, in that order, as the first two calls. No handler is created twice, because the list holds the instances themselves and is walked once.

The comment on the method needs a small correction. It says that each line creates exactly one handler instance, which stops being literally true once the statement has an opening and a closing line of its own. I reword it to speak of entries in the list and to say that they are registered in list order, since that order is now carried by the list. Its useful warning, that a new handler class is not registered until it is added here, stays.

Nothing about how the module is reached changes. Router finds it by building a class name that ends in .Module from the host and calling newInstance() on it, so the class name and its implicit public constructor have to stay, and they do. The only new import is java.util.Arrays. The method reference and forEach need Java 8 language and library support, on Android including the lowest platform level the app supports, so the build settings have to be checked for that before this goes in.

A test should pin down the set and the order: after register() runs, each of the 27 handler classes has been passed to Router exactly once, beginning with CarSecureHandler and ending with AuthorizationManagerHandler. That catches an entry dropped or duplicated while the statements become list entries, which is the most likely slip in this kind of rewrite. How such a test observes the calls depends on what Router exposes, so that part still has to be worked out.

@@ -31,6 +31,8 @@
 import org.calderel.teleri.main.route.VerifyHandler;
 import org.calderel.teleri.main.route.VinHandler;
 
+import java.util.Arrays;
+
 @NotProguard
 public class Module extends ModuleBase {
 
@@ -42,37 +44,39 @@
     }
 
     /**
-     * Each line creates exactly one handler instance. A new handler class is not registered by
-     * this module until a line for it is added here.
+     * Each entry in the list creates exactly one handler instance, registered in list order. A new
+     * handler class is not registered by this module until an entry for it is added here.
      */
     @Override
     public void register() {
-        Router.register(new CarSecureHandler());
-        Router.register(new CarSecureMsgHandler());
-        Router.register(new ErrorDialogHandler());
-        Router.register(new ErrorToastHandler());
-        Router.register(new FeedbackHandler());
-        Router.register(new GotoLoginHandler());
-        Router.register(new MainHandler());
-        Router.register(new NoNetworkHandler());
-        Router.register(new OrderHandler());
-        Router.register(new PersonalUpdateHandler());
-        Router.register(new PinHandler());
-        Router.register(new PushHandler());
-        Router.register(new RefreshHandler());
-        Router.register(new RestartHandler());
-        Router.register(new SoftwareHandler());
-        Router.register(new StolenHandler());
-        Router.register(new VinHandler());
-        Router.register(new RefreshVinListHandler());
-        Router.register(new VerifyHandler());
-        Router.register(new PkiInteruptHandler());
-        Router.register(new CarControlHandler());
-        Router.register(new SecurityCodeHandler());
-        Router.register(new DriverBehaviorHandler());
-        Router.register(new CheckAuthCodeHandler());
-        Router.register(new RegisterOemDeviceIdHandler());
-        Router.register(new TaskErrorDialogHandler());
-        Router.register(new AuthorizationManagerHandler());
+        Arrays.asList(
+                new CarSecureHandler(),
+                new CarSecureMsgHandler(),
+                new ErrorDialogHandler(),
+                new ErrorToastHandler(),
+                new FeedbackHandler(),
+                new GotoLoginHandler(),
+                new MainHandler(),
+                new NoNetworkHandler(),
+                new OrderHandler(),
+                new PersonalUpdateHandler(),
+                new PinHandler(),
+                new PushHandler(),
+                new RefreshHandler(),
+                new RestartHandler(),
+                new SoftwareHandler(),
+                new StolenHandler(),
+                new VinHandler(),
+                new RefreshVinListHandler(),
+                new VerifyHandler(),
+                new PkiInteruptHandler(),
+                new CarControlHandler(),
+                new SecurityCodeHandler(),
+                new DriverBehaviorHandler(),
+                new CheckAuthCodeHandler(),
+                new RegisterOemDeviceIdHandler(),
+                new TaskErrorDialogHandler(),
+                new AuthorizationManagerHandler()
+        ).forEach(Router::register);
     }
 }
